On the VLAN choice screen, Save can be pressed when there is nothing valid to save. If the screen opens with a preselected VLAN, Save is active before the free VLAN list has arrived, and it stays active when that VLAN turns out not to be in the list. Pressing it then closes the screen with a success result and no VLAN, which a caller can mistake for a real answer. Save should be usable only while the current choice is a VLAN in the loaded list, and a success result should always carry that VLAN.

The screen keeps the selection only as a conf id in choiceConfId, and turns it into a VLAN at the last moment, when Save is pressed. Two different questions get mixed up as a result: whether an id is set, and whether that id stands for a VLAN that can be returned. The button answers the first question, while the result depends on the second. Whenever the two answers differ, the caller receives a success with nothing in it.

The mismatch begins in initActivity. Save is disabled there only when choiceConfId is -1, so any preselection leaves it active straight away. At that point the list has not been requested yet, and getChoiceVlan has nothing to search because it needs vlans to be non-null. The onClick branch puts whatever the lookup gives into the intent, sets RESULT_OK and finishes. The comment in that branch even admits that null is possible and that the caller still gets RESULT_OK.

Take a preselected id of 5 and a server list with ids 3, 5 and 7. Today Save is enabled as soon as the screen opens, so a quick press before the response gives RESULT_OK with a null VLAN, although 5 is perfectly valid. With the new lines Save is disabled at that moment and the press does nothing. When the list arrives, the lookup finds the second entry, Save becomes enabled, and pressing it returns that entry, just as a patient user gets today.

Now take a preselected id of 9 with the same list. Today Save is enabled both before and after the load, no row matches 9, and pressing it again gives RESULT_OK with null. With the new lines Save stays disabled after the load because 9 resolves to nothing. If the user taps the row with id 7, choiceConfId becomes 7, the lookup succeeds, Save is enabled, and the VLAN with id 7 goes back to the caller.

The simplest alternative is to leave the button alone and return a cancelled result when the lookup fails. That protects the caller, but it is poor for the user: they press something labelled Save, the screen closes, and their choice is quietly dropped, possibly only because the network was slow. Keeping Save unavailable until it can work says the same thing before the press, and the screen already uses a disabled Save to mean that nothing is chosen.

Another option is to store the chosen VLAN object in place of the id. The preselection arrives only as an id, though, so the id would still have to be kept until the list is there, and two pieces of state would then need to agree. Asking getChoiceVlan whether the present id resolves keeps a single source of truth, and it means the button and the returned value depend on exactly the same lookup.

The answer to that question changes at only two moments: when the list arrives and when a row is tapped. So I want one small method, refreshSaveEnabled, that sets the button from the lookup, called in both places. In onSuccess it has to run after vlans is assigned, otherwise it would search the old value. In the tap handler it has to run after choiceConfId is updated. The present handler enables the button before it even reads the tapped row, so that line gives way to the call after the assignment.

In initActivity I prefer an unconditional disable to calling the new method. The list cannot be present that early, so the result is the same, and the plain statement makes the starting state obvious. Without a preselection nothing changes for the user: Save is off until a row is tapped. The arrival of the list does not alter that, because getChoiceVlan does not search at all when choiceConfId is -1.

If the request never succeeds, vlans stays null and Save stays off for good, whatever the caller preselected. I think that is right, since there is no VLAN to hand back. A response whose list is null or empty ends the same way. The cost of the extra lookup is a short scan per load and per tap, which is nothing for a list of this kind.

I also want the success result itself to be guarded, so the save branch moves into a saveChoice method that looks the VLAN up once and sets RESULT_OK only when it has one. With the button kept in step the empty case should not be reachable, but the promise to the caller should not rest only on the state of a view. If it ever happens, the method brings the button back in line and leaves the screen open. onClick stays public with the same parameter, which matters because the generated view binding calls it on the activity.

Callers will notice one difference: a success no longer comes with a null VLAN. The extra keys and the returned type stay as they are. A caller that checks for null today probably keeps working, with a check that no longer triggers, though it is worth checking that none of them uses the empty success as a way to clear its setting. Some comments need correcting too, namely the file header that promises a VLAN or null, and the note on choiceConfId, which should say that a set id may still match nothing.

A test should pin down the button state as well as the result. With 5 preselected, Save is disabled before the response and enabled after a list with 3, 5 and 7, and the result holds the VLAN with id 5. With 9 preselected it stays disabled after the same response until a row is tapped. With no preselection, loading alone must not enable it. Each successful result should contain a VLAN whose conf id equals the row last tapped, or the preselection if no row was tapped.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of free VLANs fetched from the server and returns the chosen one to
  * the caller. The caller may pass a preselected conf id under choiceConfIdKey. The selection is
  * held only as that id, and each row is drawn checked when its conf id matches. Tapping a row's
- * radio button updates the id and redraws the list. Save then looks the id up in the loaded list
- * and returns the matching VLAN, or null, under choiceVlanKey with RESULT_OK.
+ * radio button updates the id and redraws the list. Save is enabled only while the id matches a
+ * VLAN in the loaded list, and it returns that VLAN under choiceVlanKey with RESULT_OK. A result
+ * with RESULT_OK therefore always carries a VLAN.
  */
 package com.renrorex.ims.activity.router.gateway.dhcp;
 
@@ -48,7 +49,9 @@
     private List<FreeVlanConfigBean.Vlan> vlans;
 
     /**
-     * -1 means nothing is chosen; any other value is matched against each VLAN's conf id.
+     * -1 means nothing is chosen; any other value is matched against each VLAN's conf id. A
+     * preselected value may match no VLAN at all, so a value other than -1 does not by itself mean
+     * that there is something to save.
      */
     private int choiceConfId;
 
@@ -79,10 +82,9 @@
         textTitle.setText(R.string.available_vlan);
         tvMenu.setText(R.string.save);
         tvMenu.setVisibility(View.VISIBLE);
-        // Without a preselection, Save stays disabled until the user taps a row.
-        if (choiceConfId == -1) {
-            tvMenu.setEnabled(false);
-        }
+        // Save starts disabled even with a preselection, because the id cannot be resolved to a
+        // VLAN before the list arrives. refreshSaveEnabled enables it once there is a match.
+        tvMenu.setEnabled(false);
 
         // The adapter starts with no data, so the empty view and its tip show until the request
         // fills the list.
@@ -112,6 +114,9 @@
                 // The same list reference feeds both the adapter and getChoiceVlan, so save looks
                 // up exactly what is displayed.
                 adapter.setNewData(vlans);
+                // A preselected id can be resolved only now; if it is not in the list, Save stays
+                // disabled until the user taps a row.
+                refreshSaveEnabled();
             }
 
             @Override
@@ -126,11 +131,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rb_dhcp:
-                        // Save is enabled on the first tap even when the activity opened without a
-                        // preselection.
-                        tvMenu.setEnabled(true);
                         FreeVlanConfigBean.Vlan vlan = VlanChoiceActivity.this.adapter.getData().get(position);
                         choiceConfId = vlan.getConfId();
+                        // The first tap enables Save when the activity opened without a usable
+                        // preselection. This must follow the assignment above, which it reads.
+                        refreshSaveEnabled();
                         // A full refresh is needed because the previously checked row must
                         // uncheck, and each row's checked state comes from choiceConfId in
                         // convert.
@@ -147,12 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_menu:
-                Intent data = new Intent();
-                // getChoiceVlan may return null, for example when the preselected id is not in the
-                // loaded list, and the caller still gets RESULT_OK.
-                data.putExtra(choiceVlanKey, getChoiceVlan());
-                setResult(RESULT_OK, data);
-                finish();
+                saveChoice();
                 break;
             case R.id.back:
                 onBackPressed();
@@ -190,8 +190,33 @@
     }
 
     /**
+     * Enables Save only while the current choice resolves to a VLAN in the loaded list. Call this
+     * after every change to vlans or choiceConfId.
+     */
+    private void refreshSaveEnabled() {
+        tvMenu.setEnabled(getChoiceVlan() != null);
+    }
+
+    /**
+     * Returns the chosen VLAN to the caller and closes the screen. Without a matching VLAN the
+     * screen stays open and no result is set, so RESULT_OK never comes with an empty choice.
+     */
+    private void saveChoice() {
+        FreeVlanConfigBean.Vlan choiceVlan = getChoiceVlan();
+        if (choiceVlan == null) {
+            refreshSaveEnabled();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(choiceVlanKey, choiceVlan);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * A linear scan returns the first VLAN whose conf id matches; for example, id 5 among ids 3, 5
-     * and 7 returns the second entry.
+     * and 7 returns the second entry. The result is null when nothing is chosen, when the list has
+     * not been loaded, or when the id is not in the list.
      */
     private FreeVlanConfigBean.Vlan getChoiceVlan() {
         if (choiceConfId != -1 && vlans != null) {
